The level-end tests share one MIDlet and its record stores, but most of them only set `canvas.lastSavedLevel` in memory. What the store holds depends on which test ran before. So they cannot check what a restarted game would see, except in the first test.

Every test should start from the same saved progress: level 1 open and no best score. Unlocking should reach both the canvas and the store.

The suite should also cover:
- completing a later level that is the highest one open;
- a game over, which must not change the saved level;
- the last level and a lower score, which must leave what a new canvas reads unchanged.

The class starts one MIDlet in `@BeforeClass` and detaches the emulator. Every test then works on the same `canvas` and the same record stores. Each test sets up its own preconditions by hand. The first test writes a best score of "0" and sets `canvas.lastSavedLevel = 1`. The lower-score, retry and last-level tests set `canvas.lastSavedLevel = 35`. The empty-store test writes level "7" through `canvas.storage.writeLevel`, deletes the Score store and repairs it.

The problem is that `canvas.lastSavedLevel = 35` only changes the field on the running canvas; the Level store is untouched. What that store holds at the start of a test depends on which tests ran earlier.

The first test leaves level 2 saved, and the empty-store test leaves level 7. JUnit 4 gives no meaningful order, so neither value can be relied on. As a result, of the tests that play a level, only the first test can ask a freshly built `LaddooGameCanvas` what was saved, because only it writes consistent state before playing.

Take the lower-score test as an example. Today it plays level 3 with the field at 35. It then checks that the field is still 35 and that the best is still 5000.

A restarted canvas in that test would read 2, 7 or 1, depending on what ran before. So the test cannot say "a finish on a lower level does not lower the saved level" in the form that matters to a player. The same holds for the last-level test, and for game over, which no test checks against the store at all.

So I want one reset that runs before every test, plus a way to unlock levels that writes both places. A JUnit `@Before` method fits the existing style. It writes the best score "0", which is what the first test did by hand. It also opens up to level 1, so its comment about clearing the best moves there.

The unlock helper writes `String.valueOf(level)` through `writeLevel` and sets `canvas.lastSavedLevel` to the same value. That mirrors how the empty-store test already writes "7" and reads back 7 from a new canvas. Wherever a test now assigns 35 to the field, it calls the helper instead.

I considered resetting only in the tests that need it. But the header already says one MIDlet serves every test, and the shared stores are the very reason the order matters. A single `@Before` is the honest fix.

Putting the reset in `@BeforeClass` would not help either, because the stores change during each test. Reassigning `canvas` to a new canvas per test is also out. `canvas` belongs to the emulator, and `play`, `fire` and `run` act on it.

The empty-store test replaces `canvas.storage` with the restarted canvas's storage. The `@Before` reads `canvas.storage` afresh each time, so it writes through whichever storage object is current. The Score store is re-created there by `appendScore("0")`, so a later reset writes into a live store.

A small `reopen()` helper names what `new LaddooGameCanvas(midlet)` means in these tests: a fresh canvas that sees only what was saved. The first test uses it in place of the direct constructor call. The empty-store test keeps its own construction, since it is about the constructor reading a damaged store.

The game-over steps in the retry test are tap, one life, drained fuel and a short run. I move them into a helper so a second test can reuse them without copying the fuel trick. Its comment carries over the note about screen 11.

With consistent setup, several checks become possible:
- The lower-score test also asserts that a reopened canvas reads level 35 and a best of 5000.
- The last-level test asserts that a reopened canvas still reads 35 after the all-done screen.
- A new game-over test unlocks to 9, plays 9 and loses the last life. It asserts screen 11, then that both the field and a reopened canvas still say 9.
- A new test unlocks to 5, plays 5 and finishes. It asserts screen 10, a saved level of 6 in the field and on a reopened canvas, and that fire starts level 6 on screen 9.

That last test covers a gap: today only level 1 is shown to advance the save. A save computed wrongly, for instance from the old field instead of the level number, could pass that case alone.

The retry test itself keeps every assertion it had: screen 11, then after fire screen 9, level 9 and three lives. The first test keeps all of its assertions too. It just no longer sets the best and the level itself, because the reset guarantees the same starting point.

I avoid asserting anything about the best score after a game over. Nothing in these lines says whether a lost game may record its score, and the task is about saved level and consistency.

For `play(9)` after unlocking only to 9, I rely on `play(1)` already working with the saved level at 1. That suggests a level equal to the saved one can be played. The header comment changes to mention the later-level, lower-level and game-over cases, and that each test resets progress first. The new `org.junit.Before` import is the only addition to the imports.

@@ -1,8 +1,9 @@
 /*
  * Plays levels through the emulator to their end. It checks that a finish saves progress that a
- * new canvas reads back, and that a lower score leaves the best alone. It also checks that retry
- * after game over restores lives and that level 35 leads to the all-done screen. One MIDlet serves
- * every test.
+ * new canvas reads back, on the first level and on a later one, and that neither a lower score, a
+ * lower level nor a game over lowers what is saved. It also checks that retry after game over
+ * restores lives and that level 35 leads to the all-done screen. One MIDlet serves every test, so
+ * each test first resets the saved level to 1 and the best score to 0.
  */
 package JaltaLor;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,33 @@
 		start();
 		// Detached, steps run only inside run(), so each short run decides the outcome.
 		detach();
+	}
+
+	@Before
+	public void resetProgress() {
+		// Clears the stored best, so a finished level's score becomes the best, and opens only
+		// level 1, whatever the test before left in the stores.
+		canvas.storage.writeScore("0");
+		unlockUpTo(1);
+	}
+
+	/** Opens levels up to the given one, both on the canvas and in the store a new canvas reads. */
+	private static void unlockUpTo(int level) {
+		canvas.storage.writeLevel(String.valueOf(level));
+		canvas.lastSavedLevel = level;
+	}
+
+	/** A fresh canvas on the same MIDlet, which sees only what was saved. */
+	private static LaddooGameCanvas reopen() {
+		return new LaddooGameCanvas(midlet);
+	}
+
+	/** Starts the level on its last life and drains the fuel, so the next step ends it on screen 11. */
+	private static void loseLastLife() {
+		tap();
+		canvas.lives = 1;
+		canvas.moveCounter = 100000;
+		run(15);
 	}
 
 	/** Takes the level's last bubble, then flies low past the others. */
@@ -35,9 +64,6 @@
 
 	@Test
 	public void completingALevelSavesItOpensTheNextAndANewCanvasReadsItBack() {
-		// Clears the stored best, so this level's score becomes the best.
-		canvas.storage.writeScore("0");
-		canvas.lastSavedLevel = 1;
 		play(1);
 		canvas.lives = 2;
 		finishLevel();
@@ -45,7 +71,7 @@
 		int score = canvas.score;
 		assertTrue(showsNumber(screen(), score, canvas.getWidth() / 2, canvas.getHeight() / 2));
 		assertEquals(2, canvas.lastSavedLevel);
-		LaddooGameCanvas restarted = new LaddooGameCanvas(midlet);
+		LaddooGameCanvas restarted = reopen();
 		assertEquals(2, restarted.lastSavedLevel);
 		assertEquals(score, restarted.storage.readScore());
 		fire();
@@ -72,23 +98,45 @@
 	@Test
 	public void aLowerScoreLeavesTheBestScoreAlone() {
 		canvas.storage.writeScore("5000");
-		canvas.lastSavedLevel = 35;
+		unlockUpTo(35);
 		play(3);
 		finishLevel();
 		assertEquals(10, GameState.state);
 		assertEquals(35, canvas.lastSavedLevel);
 		assertEquals(5000, canvas.storage.readScore());
+		LaddooGameCanvas restarted = reopen();
+		assertEquals("a lower level keeps the saved one", 35, restarted.lastSavedLevel);
+		assertEquals(5000, restarted.storage.readScore());
+	}
+
+	@Test
+	public void completingTheHighestOpenLevelOpensTheOneAfterIt() {
+		unlockUpTo(5);
+		play(5);
+		finishLevel();
+		assertEquals(10, GameState.state);
+		assertEquals(6, canvas.lastSavedLevel);
+		assertEquals(6, reopen().lastSavedLevel);
+		fire();
+		assertEquals(9, GameState.state);
+		assertEquals(6, canvas.levelNumber);
+	}
+
+	@Test
+	public void gameOverKeepsTheSavedLevel() {
+		unlockUpTo(9);
+		play(9);
+		loseLastLife();
+		assertEquals(11, GameState.state);
+		assertEquals(9, canvas.lastSavedLevel);
+		assertEquals(9, reopen().lastSavedLevel);
 	}
 
 	@Test
 	public void retryStartsTheSameLevelWithThreeLives() {
-		canvas.lastSavedLevel = 35;
+		unlockUpTo(35);
 		play(9);
-		tap();
-		canvas.lives = 1;
-		// Drains the fuel, so the next step ends the level on screen 11.
-		canvas.moveCounter = 100000;
-		run(15);
+		loseLastLife();
 		assertEquals(11, GameState.state);
 		fire();
 		assertEquals(9, GameState.state);
@@ -98,11 +146,12 @@
 
 	@Test
 	public void completingTheLastLevelShowsAllDone() {
-		canvas.lastSavedLevel = 35;
+		unlockUpTo(35);
 		play(35);
 		finishLevel();
 		assertEquals(12, GameState.state);
 		assertEquals(35, canvas.lastSavedLevel);
+		assertEquals(35, reopen().lastSavedLevel);
 		fire();
 		assertEquals(2, GameState.state);
 	}
